The travel form model holds the leg rows and the total, but the two are unconnected. When a row's hotel, travel or other amount changes, or a row is added or removed, the total keeps its old text until the screen works out a new one and sets it. A forgotten recount shows a wrong sum on an expense form. Let a screen ask the form to keep its total equal to the sum of its rows, including when rows come and go. Screens that do not ask must see no difference, and totals set by hand must still work.

The model keeps a list of rows and a total side by side, and the comment on setTotal says plainly that nothing here computes the total from the rows, so the caller has to set it again whenever they change. That is a rule every screen must remember in every place where a row can change. The total is what people read first on an expense form, so a missed recount is a visible mistake, not a cosmetic one.

The pieces for doing better are already present. TravelDetail extends BaseObservable, and its class comment says a bound row view refreshes when any single field of that row is set. So each row already announces its changes; only the views are listening. The outer model holds the list, owns the total and has a setter that notifies BR.total. It can listen to its rows and feed that same setter.

A concrete case shows the gap. Take one row with hotel "300", travel "120.5" and an empty other, and a total that the screen has set to "420.50". If the user changes hotel to "350", the row announces the change but the model's total stays "420.50" until someone calls setTotal. With the model following its rows, the row's announcement leads to a recount, the sum is 470.5, and setTotal receives "470.50", so a bound total view refreshes by itself.

I do not want this on by default. The approval screen sets the total from loaded data, and elsewhere it formats its own sum and sets that. If the model started to recount on its own, a stored total could be replaced merely because the rows were handed over. So following is something a caller switches on through followDetails, and with it off setDetails only stores the list, exactly as it does now, and setTotal is untouched in any mode.

I also considered a getter that computes the total on each read. That breaks the meaning of setTotal, because a total set by hand would have nowhere to live, and a bound view would still need a BR.total event when a row changes. Keeping the stored text and writing to it through the existing setter leaves one source for the view and one notification path.

Listening needs care about which rows are being listened to. The list belongs to the caller, who can alter it directly, so at the moment I want to detach, the list may no longer hold the rows I attached to. I therefore keep a separate list of watched rows. Each time the set of rows may have changed, I detach from everything in it and attach to the current rows. A row that was dropped then stops driving this form's total, and no longer keeps the model reachable through its callback.

Changes to the list itself raise no event, since it is a plain List. I give the model addDetail and removeDetail, which work on the same list by reference and then recount. For a screen that keeps adding to its own list, as the approval screen does today, detailsChanged is the way to say that the list is different now. Swapping in an observable list type would be the other route, but setDetails accepts any List and must go on doing so.

Not every row change matters. Typing an address should not touch the total, and it must not overwrite a total somebody has set by hand. The watcher therefore reacts only to BR.hotel, BR.travel and BR.other. I take these three as the cost fields because the remaining text fields of a row probably describe the trip and not its price. That reading should be checked against how the approval screen builds its own sum before it switches over.

The amounts are text, and text in the middle of being typed is often not a number. A null, an empty string or a lone "." counts as zero, so the user never meets an exception while editing. "12." is accepted by BigDecimal as 12. So two rows, one with "300", "120.5" and "", the other with "80", null and "12.", come to 512.5 and show as "512.50". The drawback is that a mistyped amount is silently left out of the sum; checking input remains the form's job at submission.

I use BigDecimal and not double because these are sums of money typed in decimal, and adding them should not introduce binary rounding. For the text I use String.format with Locale.CHINESE and "%.2f", which is the format the approval screen already uses for its own total, so the display does not change shape if that screen adopts this. An empty or absent list gives "0.00".

Recounting skips setTotal when the text is already right, which avoids refreshing a bound view for nothing. A hand-set total while following is allowed and simply lasts until the next recount; forbidding it would make setTotal behave differently depending on a mode. Switching following off detaches all rows and leaves the last total in place, since clearing it would lose something the user has just seen.

There is also the question of how these objects are turned into data elsewhere. They may well pass through a JSON library, and such libraries look either at fields or at getters. The bookkeeping fields are therefore transient, and the row's sum is a plain sumAmounts method and not a getter, so that neither kind of library picks up an extra value. For the same reason I avoid a getter for the mode. No new bindable property is needed either, because BR.total already carries the news.

The comments need to move along with the behaviour. The remark that nothing computes the total becomes false, as does the flat statement that setting a new list raises no change event, because the total may now change at that point. The row's class comment should also mention that three of its text fields are read as amounts.

Tests should pin down both modes. With following off, a row change and a new list must leave the total as it was and raise no BR.total event. With it on, the total should change after setting an amount, adding a row, removing a row and replacing the list, and a row that has been removed must no longer affect it. I would add a case that sets a manual total and then an address, expecting the manual text to survive, and one with null, empty and "." amounts expecting "0.00".

@@ -4,14 +4,19 @@
  * @Bindable getter is paired with a setter that calls notifyPropertyChanged with the matching
  * generated BR id, so a bound view re-reads only that property. person and details have no such
  * pairing, so replacing them does not by itself refresh bound views. TravelDetail follows the same
- * pattern for each row, and the outer model holds the row list by reference.
+ * pattern for each row, and the outer model holds the row list by reference. A caller may ask the
+ * model to follow its rows; it then listens to them and keeps the total equal to their sum.
  */
 package com.obnevio.erp.model.ui.work;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-
+import androidx.databinding.Observable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.obnevio.erp.BR;
 
 public class BusinessTravelModel extends BaseObservable {
@@ -27,6 +32,28 @@
      */
     private boolean isEdited;
 
+    /**
+     * Whether the total is kept equal to the sum of the rows. This and the two fields below are
+     * bookkeeping only and not part of the form's data, hence transient.
+     */
+    private transient boolean totalFollowsDetails;
+
+    /**
+     * The rows that rowWatcher is attached to. Kept apart from details because the caller may
+     * change that list directly, and dropped rows must still be released.
+     */
+    private final transient List<TravelDetail> watchedRows = new ArrayList<>();
+
+    private final transient Observable.OnPropertyChangedCallback rowWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (TravelDetail.isAmount(propertyId)) {
+                        updateTotal();
+                    }
+                }
+            };
+
     public String getPerson() {
         return person;
     }
@@ -40,11 +67,45 @@
     }
 
     /**
-     * Stores the caller's own list, so later changes to that list show up here, and setting a new
-     * list raises no change event.
+     * Stores the caller's own list, so later changes to that list show up here. Setting a new list
+     * raises no change event of its own, but the total is recounted if it follows the rows.
      */
     public void setDetails(List<TravelDetail> details) {
         this.details = details;
+        detailsChanged();
+    }
+
+    /**
+     * Appends a row to the list held here, which is the caller's own list if one was set.
+     */
+    public void addDetail(TravelDetail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        detailsChanged();
+    }
+
+    /**
+     * Removes a row from the list held here and tells whether it was there.
+     */
+    public boolean removeDetail(TravelDetail detail) {
+        boolean removed = details != null && details.remove(detail);
+        if (removed) {
+            detailsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * To be called after adding or removing rows directly in the list passed to setDetails, since
+     * a plain list does not report its changes. Does nothing unless the total follows the rows.
+     */
+    public void detailsChanged() {
+        if (totalFollowsDetails) {
+            watchRows();
+            updateTotal();
+        }
     }
 
     @Bindable
@@ -73,12 +134,55 @@
     }
 
     /**
-     * The total is kept as text, and nothing here computes it from the detail rows, so the caller
-     * must set it again whenever the rows change.
+     * The total is kept as text. Unless followDetails is switched on, the caller must set it again
+     * whenever the rows change; while it is on, a total set here lasts until the next recount.
      */
     public void setTotal(String total) {
         this.total = total;
         notifyPropertyChanged(BR.total);
+    }
+
+    /**
+     * Switches on or off that the total follows the rows. Switching on recounts at once and so
+     * replaces the present total; switching off leaves the last total in place.
+     */
+    public void followDetails(boolean follow) {
+        totalFollowsDetails = follow;
+        if (follow) {
+            detailsChanged();
+        } else {
+            unwatchRows();
+        }
+    }
+
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (TravelDetail detail : details) {
+                sum = sum.add(detail.sumAmounts());
+            }
+        }
+        String text = String.format(Locale.CHINESE, "%.2f", sum);
+        if (!text.equals(total)) {
+            setTotal(text);
+        }
+    }
+
+    private void watchRows() {
+        unwatchRows();
+        if (details != null) {
+            for (TravelDetail detail : details) {
+                detail.addOnPropertyChangedCallback(rowWatcher);
+                watchedRows.add(detail);
+            }
+        }
+    }
+
+    private void unwatchRows() {
+        for (TravelDetail detail : watchedRows) {
+            detail.removeOnPropertyChangedCallback(rowWatcher);
+        }
+        watchedRows.clear();
     }
 
     @Bindable
@@ -105,7 +209,8 @@
 
     /**
      * One row of the travel form, observable on its own so that a bound row view refreshes when
-     * any single field of that row is set. index is the only numeric field.
+     * any single field of that row is set. index is the only numeric field; hotel, travel and
+     * other are text as well, but are read as amounts when the row is summed.
      */
     public static class TravelDetail extends BaseObservable{
         private int index;
@@ -199,6 +304,32 @@
         public void setWay(String way) {
             this.way = way;
             notifyPropertyChanged(BR.way);
+        }
+
+        /**
+         * Adds up hotel, travel and other. Deliberately not named like a getter, so that it is not
+         * taken for a further field of the row.
+         */
+        public BigDecimal sumAmounts() {
+            return toAmount(hotel).add(toAmount(travel)).add(toAmount(other));
+        }
+
+        private static boolean isAmount(int propertyId) {
+            return propertyId == BR.hotel || propertyId == BR.travel || propertyId == BR.other;
+        }
+
+        /**
+         * Text that is missing or not yet a number, as happens while typing, counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
